When the official activities list for a scene goes wrong, we learn nothing useful. A reply that arrives without its response object is treated exactly like a scene with no more activities, with no trace of the difference. A database error while the fetched page is being stored is not handled at all, so a full or failing disk can bring the app down over a list that has already been fetched. Storage errors should not be fatal here, and both cases should leave a log message saying which page was involved. What callers get from the request must stay the same.

Two failures in this request are handled badly, in opposite ways. When the reply has no response object, the code sets isEmpty to true and moves on, which is what it also does for a null or zero-length activity list. When the cache write fails, nothing in doInBackground catches the exception. One failure is silent and the other is as loud as it can be, and neither tells anyone which page was being loaded.

The cache side matters more. doInBackground calls ActivityCache.updateAll or ActivityCache.incrementUpdate with no try around either. WeakAsyncTask is probably built on the platform's AsyncTask, where a runtime exception on the worker thread ends the process. ActivityCache probably writes to a local SQLite store, so a full disk or a locked database would surface as a subclass of android.database.SQLException. Losing one cache write is a tolerable outcome; losing the app is not, because by then the flag and the anchor have already been taken from the reply.

I catch SQLException and not RuntimeException. The wider catch would also swallow a null pointer or a bad cast, and those are programming mistakes that should keep surfacing as they do today. The platform's disk-full, disk I/O and locked-database exceptions all descend from SQLException, so the narrow type covers the conditions a device can produce without any bug of ours. Whether ActivityCache wraps such errors in a type of its own still has to be checked; if it does, the catch needs that type as well.

For the missing response object I keep the result and add a warning. It is tempting to leave isEmpty false there, since a malformed reply is not really an empty scene. But the activities fragment reads isEmpty and then takes its next anchor from getNextPageAnchor, and in this case the anchor is null. Reporting "not empty" with a null anchor could send it back to the first page. A new outcome for callers would be a separate decision, so here the difference goes to the log only. A null list inside a present response gets no warning, because a server may well leave out an empty list.

Both messages need to name the page, so one small private method words it from the command's page anchor. That is the same value which decides between replacing and extending the cached list, so the wording and the branch agree. I leave the request's API key out of the messages: it probably carries the request parameters, and the anchor is enough to find the failing page.

Take a first-page command, with a null anchor, whose reply has no response object. Today isEmpty becomes true, nextPageAnchor is null and nothing is recorded. With the change those two values are identical, and the log gains "Official activities reply for the first page has no response object, treating it as empty". Now take a command with anchor 40 whose reply holds 20 activities while the disk is full. Today the exception from incrementUpdate leaves doInBackground uncaught. Afterwards it is logged with its stack trace under "Failed to cache 20 official activities from the page at anchor 40", and the method returns null as it does after a successful write.

The count in that message has to allow for a null list, since dtos is handed to the cache even when the reply left it out. I print 0 in that case, so that building the message cannot itself throw inside the catch. The one visible consequence of absorbing the error is that anything reading from the cache keeps whatever was there before, until a later load succeeds. The code does not retry, as an immediate second attempt on a full disk would most likely fail too.

A test should pin down that a missing response object still gives isEmpty true and a null anchor, and that a SQLException from either cache call does not escape doInBackground. It should cover both a null and a non-null page anchor, plus a null activity list on the failing path. It should also check that an IllegalStateException from the cache still propagates, so that nobody quietly widens the catch later.

@@ -7,6 +7,8 @@
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ListOfficialActivitiesBySceneRequest extends RestRequestBase {
+
+    /**
+     * Log tag for replies that cannot be used and pages that cannot be cached.
+     */
+    private static final String TAG = "OfficialActivityList";
 
     /**
      * Becomes true when the reply has no response object or a null or empty activity list. It
@@ -46,6 +53,17 @@
         return nextPageAnchor;
     }
 
+    /**
+     * Words the requested page for log messages, based on the page anchor of the command.
+     */
+    private String describePage() {
+        ListOfficialActivitiesBySceneCommand command = (ListOfficialActivitiesBySceneCommand) getCommand();
+        if(command.getPageAnchor() == null) {
+            return "the first page";
+        }
+        return "the page at anchor " + command.getPageAnchor();
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
@@ -55,6 +73,9 @@
         ListOfficialActivitiesBySceneReponse listOfficialActivitiesBySceneReponse = listOfficialActivitiesBySceneRestResponse.getResponse();
         nextPageAnchor = listOfficialActivitiesBySceneReponse == null ? null : listOfficialActivitiesBySceneReponse.getNextPageAnchor();
         if(null == listOfficialActivitiesBySceneReponse) {
+            // Callers see the same result as for an empty page, so the log keeps the difference.
+            Log.w(TAG, "Official activities reply for " + describePage()
+                    + " has no response object, treating it as empty");
             isEmpty = true;
         }else {
             final List<ActivityDTO> dtos = listOfficialActivitiesBySceneReponse.getActivities();
@@ -67,13 +88,21 @@
 
                 @Override
                 protected Object doInBackground(Object ref, Object... params) {
-                    // A command without a page anchor counts as the first page, and updateAll
-                    // replaces the cached list. A command carrying an anchor, such as one taken
-                    // from the previous page's getNextPageAnchor, goes to incrementUpdate instead.
-                    if(((ListOfficialActivitiesBySceneCommand)getCommand()).getPageAnchor() == null) {
-                        ActivityCache.updateAll(ListOfficialActivitiesBySceneRequest.this.getContext(), getApiKey(), dtos);
-                    }else {
-                        ActivityCache.incrementUpdate(ListOfficialActivitiesBySceneRequest.this.getContext(), getApiKey(), dtos);
+                    try {
+                        // A command without a page anchor counts as the first page, and updateAll
+                        // replaces the cached list. A command carrying an anchor, such as one taken
+                        // from the previous page's getNextPageAnchor, goes to incrementUpdate instead.
+                        if(((ListOfficialActivitiesBySceneCommand)getCommand()).getPageAnchor() == null) {
+                            ActivityCache.updateAll(ListOfficialActivitiesBySceneRequest.this.getContext(), getApiKey(), dtos);
+                        }else {
+                            ActivityCache.incrementUpdate(ListOfficialActivitiesBySceneRequest.this.getContext(), getApiKey(), dtos);
+                        }
+                    } catch (SQLException e) {
+                        // Only storage failures are absorbed: losing a cache write must not end
+                        // the app. Any other exception is a bug and still propagates.
+                        int count = dtos == null ? 0 : dtos.size();
+                        Log.e(TAG, "Failed to cache " + count + " official activities from "
+                                + describePage(), e);
                     }
                     return null;
                 }
